Screens built on Material 3 can reach only a handful of sk base styles through their Typography. The descriptive names that Material 2 screens read, such as bodyTextBold, subtitleStyle() or linkText, do not exist there, so moving a screen to Material 3 means translating every text style by hand. Make those names available to Material 3 callers in the same property or call form, each giving exactly the style that Material 2 callers get, including the link colour. bodyLarge is the exception, because Material 3 already has its own. Existing Material 2 callers must see no difference.

The file gives screens a vocabulary of text-style names as extensions on the Material 2 Typography, and each name resolves to an sk style. For Material 3 there is only the block at the end, where getters such as skCaption and skOverline on androidx.compose.material3.Typography read the same-named style from the Material 2 theme. The header says as much: that block lets Material 3 callers reach the sk styles. It does not promise the descriptive names, and the block does not declare them.

The consequence is easy to see with one name. A Material 2 screen that reads MaterialTheme.typography.bodyTextBold gets skBodyBold. If that screen switches its MaterialTheme import to Material 3, the same expression has a receiver of a different type, no extension accepts it, and the code stops compiling. The developer then has to look up which sk style stands behind the name, and the block does not even offer skBodyBold. The point of the names is that screens need not know that mapping, so the gap defeats them exactly when a screen migrates.

I want each Material 3 name to call its Material 2 counterpart rather than repeat the mapping. The Material 3 bodyTextBold therefore returns MaterialTheme.typography.bodyTextBold, not a base style. If somebody later points bodyTextBold at a different sk style, both kinds of screen follow. Repeating the right-hand sides would create a second table that can drift, and styles that copy a base with one change, such as bodyDefaultMedium() with FontWeight.Medium, would have their details written twice. Delegation is also what the existing sk getters already do, so the new block reads like the one above it.

The delegation works because MaterialTheme is the Material 2 object here, as the comment over skCaption explains. Its typography is a Material 2 Typography, so the call inside a Material 3 getter selects the Material 2 extension and does not recurse. The comment warns that switching the import would make each getter call itself, and the same danger now applies to the new functions. I extend that sentence so that it covers them, since otherwise it would describe only part of what depends on the import.

Property form and call form both have to be carried over. bodyStyle exists as a property, while subtitleStyle() and body2Regular() are functions, and a migrating screen should keep its text as it is. So each counterpart takes the same form as its original, and where a name has both forms, both get a counterpart. Declaring the same name twice is legal because the extension receivers are different types, and the compiled methods differ in their first parameter. A Material 2 receiver does not match the Material 3 extensions, so Material 2 callers keep resolving to the declarations they use today.

bodyLarge is the one name I leave out. Material 3's Typography has a member called bodyLarge, and in Kotlin a member always wins over an extension with the same name. An extension would compile, probably with a shadowing warning, but MaterialTheme.typography.bodyLarge on a Material 3 screen would still return Material 3's own style. Before and after this work a Material 2 caller gets skSubtitle from bodyLarge and a Material 3 caller gets the member. I record that above the Material 2 declaration, because the omission otherwise looks like an oversight. A migrating screen that wants the old look can read skSubtitle, which the Material 3 block already has.

linkText needs a decision about colour. The Material 2 getter copies skBodyBold with MaterialTheme.colors.primary. The alternative is to recolour with the Material 3 colour scheme, but then the same name could give two different link colours in one app during a migration. Suppose the Material 2 primary is red and the Material 3 primary is blue. Today a Material 2 caller gets skBodyBold in red, and a Material 3 caller cannot read linkText at all. With the delegation both get skBodyBold in red. That matches how the rest of the block reads from the Material 2 theme, and I say so in the comment on linkText.

There is a limit that comes with this. A Material 3 screen with no Material 2 MaterialTheme around it reads the Material 2 default colours, so linkText would take the default primary there. The app theme probably provides both themes, given that the existing bridge already reads the Material 2 one, but that still has to be checked before such a screen adopts linkText.

I keep the fully qualified androidx.compose.material3.Typography receiver instead of importing it under an alias. The lines get long, but the existing bridge spells it that way, and an alias would either leave two spellings side by side or force changes to getters that already work. I also add a remark above the Material 2 names that a new name needs a counterpart at the end of the file, because nothing in the compiler enforces that pairing. Whether another file in the package already declares one of these names on the Material 3 receiver should be checked too, as that would make calls ambiguous.

A useful test composes both themes with different primaries and compares, name by name, the Material 2 style with the Material 3 style, covering both forms of bodyStyle. It should assert that linkText carries the Material 2 primary from either side, and that bodyLarge on Material 3 remains the value from the Material 3 theme. Comparing the pairs, rather than fixed sizes, keeps the test valid when an sk style is redesigned, and it also catches a counterpart wired to a neighbour with a different style, which is the most likely harmful slip in a long list of similar declarations.

@@ -2,8 +2,9 @@
  * Maps the many text-style names that screens read onto a small set of sk base styles, as
  * extensions on Material 2 Typography. Most names return a base style unchanged. A few copy one
  * with a single change, such as a colour, weight or size. The getters are @Composable so they can
- * run during composition, which linkText needs to read the theme. The last block lets Material 3
- * Typography callers reach the same sk styles by reading them from the Material 2 theme.
+ * run during composition, which linkText needs to read the theme. The last two blocks let Material 3
+ * Typography callers reach the same sk styles, and the same names, by reading them from the
+ * Material 2 theme.
  */
 package com.syverix.uiToolkit.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.sp
 
 // Named text styles the screens read; each one is one of the sk styles of TextStyle.kt (MintGrotesk family).
+// A name added here needs a Material 3 counterpart at the end of the file.
 val Typography.bodyStyle: TextStyle @Composable get() = skBody
 /**
  * Returns the property, so the call form and the property form always agree.
@@ -27,6 +29,7 @@
 val Typography.bodyRegular: TextStyle @Composable get() = skBody
 /**
  * Bold body text recoloured with the theme's primary, the same slot that Colors.linkColor returns.
+ * Material 3 callers get the Material 2 primary too, so links look the same on both kinds of screen.
  */
 val Typography.linkText: TextStyle @Composable get() = skBodyBold.copy(color = MaterialTheme.colors.primary)
 @Composable fun Typography.subtitleStyle(): TextStyle = skSubtitle
@@ -35,6 +38,10 @@
  * Only the weight changes; size, line height and family come from skBody.
  */
 @Composable fun Typography.bodyDefaultMedium(): TextStyle = skBody.copy(fontWeight = FontWeight.Medium)
+/**
+ * The one name without a Material 3 counterpart: Material 3's Typography has its own bodyLarge, and
+ * a member always wins over an extension, so a counterpart would never be reached.
+ */
 val Typography.bodyLarge: TextStyle @Composable get() = skSubtitle
 val Typography.bodyTextBold: TextStyle @Composable get() = skBodyBold
 @Composable fun Typography.bodyTextStyle(): TextStyle = skBody
@@ -82,10 +89,54 @@
 /**
  * MaterialTheme here is the Material 2 import, so typography is a Material 2 Typography and
  * skCaption resolves to its extension, not back to this one; switching the import to Material 3
- * would make each getter call itself.
+ * would make each getter call itself, and each Material 3 function below as well.
  */
 val androidx.compose.material3.Typography.skCaption: TextStyle @Composable get() = MaterialTheme.typography.skCaption
 val androidx.compose.material3.Typography.skSubtitle: TextStyle @Composable get() = MaterialTheme.typography.skSubtitle
 val androidx.compose.material3.Typography.skTitle: TextStyle @Composable get() = MaterialTheme.typography.skTitle
 val androidx.compose.material3.Typography.skHeadline1: TextStyle @Composable get() = MaterialTheme.typography.skHeadline1
 val androidx.compose.material3.Typography.skOverline: TextStyle @Composable get() = MaterialTheme.typography.skOverline
+
+// The named text styles for Material 3 callers. Each one reads its Material 2 counterpart above, in the
+// same property or call form, so a name gives the same style on both kinds of screen.
+val androidx.compose.material3.Typography.bodyStyle: TextStyle @Composable get() = MaterialTheme.typography.bodyStyle
+@Composable fun androidx.compose.material3.Typography.bodyStyle(): TextStyle = MaterialTheme.typography.bodyStyle()
+val androidx.compose.material3.Typography.bodyText: TextStyle @Composable get() = MaterialTheme.typography.bodyText
+val androidx.compose.material3.Typography.titleStyle: TextStyle @Composable get() = MaterialTheme.typography.titleStyle
+@Composable fun androidx.compose.material3.Typography.titleStyle(): TextStyle = MaterialTheme.typography.titleStyle()
+val androidx.compose.material3.Typography.subtitleBold: TextStyle @Composable get() = MaterialTheme.typography.subtitleBold
+val androidx.compose.material3.Typography.bodyRegular: TextStyle @Composable get() = MaterialTheme.typography.bodyRegular
+val androidx.compose.material3.Typography.linkText: TextStyle @Composable get() = MaterialTheme.typography.linkText
+@Composable fun androidx.compose.material3.Typography.subtitleStyle(): TextStyle = MaterialTheme.typography.subtitleStyle()
+@Composable fun androidx.compose.material3.Typography.body2Regular(): TextStyle = MaterialTheme.typography.body2Regular()
+@Composable fun androidx.compose.material3.Typography.bodyDefaultMedium(): TextStyle = MaterialTheme.typography.bodyDefaultMedium()
+val androidx.compose.material3.Typography.bodyTextBold: TextStyle @Composable get() = MaterialTheme.typography.bodyTextBold
+@Composable fun androidx.compose.material3.Typography.bodyTextStyle(): TextStyle = MaterialTheme.typography.bodyTextStyle()
+@Composable fun androidx.compose.material3.Typography.boldStyle(): TextStyle = MaterialTheme.typography.boldStyle()
+val androidx.compose.material3.Typography.buttonLabel: TextStyle @Composable get() = MaterialTheme.typography.buttonLabel
+@Composable fun androidx.compose.material3.Typography.buttonStyle(): TextStyle = MaterialTheme.typography.buttonStyle()
+@Composable fun androidx.compose.material3.Typography.calendarTextStyle(): TextStyle = MaterialTheme.typography.calendarTextStyle()
+@Composable fun androidx.compose.material3.Typography.captionStyle(): TextStyle = MaterialTheme.typography.captionStyle()
+val androidx.compose.material3.Typography.captionText: TextStyle @Composable get() = MaterialTheme.typography.captionText
+val androidx.compose.material3.Typography.checkedOptionStyle: TextStyle @Composable get() = MaterialTheme.typography.checkedOptionStyle
+val androidx.compose.material3.Typography.footnoteText: TextStyle @Composable get() = MaterialTheme.typography.footnoteText
+@Composable fun androidx.compose.material3.Typography.headlineStyle(): TextStyle = MaterialTheme.typography.headlineStyle()
+@Composable fun androidx.compose.material3.Typography.infoStyle(): TextStyle = MaterialTheme.typography.infoStyle()
+val androidx.compose.material3.Typography.itemText: TextStyle @Composable get() = MaterialTheme.typography.itemText
+val androidx.compose.material3.Typography.listHeaderStyle: TextStyle @Composable get() = MaterialTheme.typography.listHeaderStyle
+val androidx.compose.material3.Typography.menuItemText: TextStyle @Composable get() = MaterialTheme.typography.menuItemText
+val androidx.compose.material3.Typography.optionStyle: TextStyle @Composable get() = MaterialTheme.typography.optionStyle
+@Composable fun androidx.compose.material3.Typography.sectionTitleStyle(): TextStyle = MaterialTheme.typography.sectionTitleStyle()
+@Composable fun androidx.compose.material3.Typography.skBannerTitle(): TextStyle = MaterialTheme.typography.skBannerTitle()
+@Composable fun androidx.compose.material3.Typography.skBodyExtraSmall(): TextStyle = MaterialTheme.typography.skBodyExtraSmall()
+@Composable fun androidx.compose.material3.Typography.skFootnote(): TextStyle = MaterialTheme.typography.skFootnote()
+@Composable fun androidx.compose.material3.Typography.skLabel(): TextStyle = MaterialTheme.typography.skLabel()
+val androidx.compose.material3.Typography.smallText: TextStyle @Composable get() = MaterialTheme.typography.smallText
+@Composable fun androidx.compose.material3.Typography.subtitleBoldStyle(): TextStyle = MaterialTheme.typography.subtitleBoldStyle()
+val androidx.compose.material3.Typography.subtitleBoldText: TextStyle @Composable get() = MaterialTheme.typography.subtitleBoldText
+val androidx.compose.material3.Typography.subtitleRegular: TextStyle @Composable get() = MaterialTheme.typography.subtitleRegular
+val androidx.compose.material3.Typography.subtitleText: TextStyle @Composable get() = MaterialTheme.typography.subtitleText
+val androidx.compose.material3.Typography.supportingText: TextStyle @Composable get() = MaterialTheme.typography.supportingText
+val androidx.compose.material3.Typography.titleBold: TextStyle @Composable get() = MaterialTheme.typography.titleBold
+val androidx.compose.material3.Typography.titleText: TextStyle @Composable get() = MaterialTheme.typography.titleText
+@Composable fun androidx.compose.material3.Typography.titleTextStyle(): TextStyle = MaterialTheme.typography.titleTextStyle()
